insertIntoLog turns the displayable report parameters into the single text stored in the ReportParameters column. It does this in two places, once for global parameters and once for list-wise parameters, and the range-joining and DATE-reformatting code is copied between them almost line for line. Each copy also carries an if/else around the append whose two branches produce the same string. The two copies can drift apart the next time the format is touched. Keep one version of the value-formatting rule. The stored text must stay exactly the same, and so must the way each loop reacts to a malformed parameter.

insertIntoLog walks two lists of parameter strings: arGlobalParameter and arListWiseParameter. Each string is cut into groups of seven "¤"-separated tokens. From each group the code keeps the type, the syntax, the value and the display flag. A group is logged when the display flag is "1" and the syntax is not "IN". Both loops then apply the same rule to the value. If it contains "§", it is split into pairs that are joined with " & ", and DATE pairs are reformatted first. Otherwise a lone DATE value is reformatted through sdf. The result is wrapped as "§value¤" and appended to ParameterValues.

That rule is written out twice. The global copy has the explanatory comments and the list-wise copy does not. The statements are otherwise the same, apart from indentation and a stray trailing tab. A later fix to range handling or date formatting would have to be made in both places. Nothing in the code forces that, so the global and list-wise parts of the stored text could quietly start to differ.

The append is also more complicated than it looks. Each loop chooses between ParameterValues="§"+ sValue +"¤" and ParameterValues=ParameterValues+"§"+ sValue +"¤", depending on whether ParameterValues trims to empty. ParameterValues starts as "". After the first append it begins with "§", which is not whitespace, so the trim test can only be true while the string is still "". In that case the second form gives the same result, because "" plus anything is that thing. The branch adds nothing, and a plain append gives identical output in every case.

I plan to move the value rule into one private method, formatParameterValue. It takes the parameter type, the raw value and the SimpleDateFormat, and returns the text to log. Each loop keeps its own tokenizing and its own display/syntax test, then makes one append of "§" + the formatted value + "¤". sValue1 and sValue2 become locals of the new method, so they leave the declaration line in insertIntoLog. The other locals stay, because the loops still fill them from the tokens.

I thought about pulling out more, for example a method that takes a whole parameter string and does the seven-token walk too. The two loops differ exactly there, though. A malformed global parameter must let its exception escape insertIntoLog before any connection is opened. A malformed list-wise entry must be caught, its message printed, and the next entry processed. A shared walker would need a flag or a callback to keep those two behaviours apart, which makes the code harder to read. Extracting only the value rule leaves each loop's error handling visibly where it is now.

The exceptions still surface the same way. The new method does not catch anything. An odd number of range parts still makes nextToken throw NoSuchElementException, and a date string the Date constructor rejects still throws IllegalArgumentException. In the global loop these still propagate out of insertIntoLog. In the list-wise loop they still reach the existing catch (Exception e), which prints the message and moves on. The method is called before the append, which is also where the old code formatted the value. So a group that fails to format appends nothing, as before, and earlier groups of the same string keep their appended text, because the append still happens group by group on ParameterValues.

Here is one example with a global parameter whose type is NUMBER, syntax BETWEEN, value "10§20" and display flag "1". Today the range branch splits it into "10" and "20", skips date formatting, and sets sValue to "10 & 20". ParameterValues is empty, so the first branch gives "§10 & 20¤". With the new method, formatParameterValue returns "10 & 20", and "" + "§10 & 20¤" is the same "§10 & 20¤". If a second, list-wise parameter then has type NUMBER, syntax "=", value "5" and display "1", today the else branch gives "§10 & 20¤§5¤". The new path also gives "§10 & 20¤§5¤", because the method returns "5" unchanged.

Edge cases also match. A value of "10§20§30§40" keeps only the last pair, "30 & 40", because the loop overwrites sValue on each pass. The extracted loop does the same. A value that is only "§" produces no tokens, so the while loop never runs and the raw "§" is returned, as sValue was left before. "10§" throws on the second nextToken in both versions. A DATE value without "§" goes through sdf.format(new Date(...)) in both. The format object is still created once per insertIntoLog call and passed in, so "dd-MMM-yyyy" is still the only pattern used.

The comments need to move with the code. The notes on range pairs, "last pair kept", odd counts and the Date(String) constructor now describe the new method, so they belong in its Javadoc. The comment on the "§value¤" wrapping stays in the global loop, next to the single append it describes. Left where they were, the old comments would describe code that no longer sits beneath them.

Nothing a caller can see changes. insertIntoLog keeps its signature and still returns the shared status from ReportGenerationLog. Column 23 still receives the same text. The new method is private and non-static, like makeConnection, so no other class can start to depend on it. The statics, htLogDtl and the status accessors are not touched.

A test should compare the stored parameter text before and after for a few inputs: a plain value, a numeric range, a DATE range, a long multi-pair range, and a mix of global and list-wise entries. It should also check that a global entry with a token count that is not a multiple of seven still makes insertIntoLog throw, while a broken list-wise entry is still skipped and the later entries are still logged.

@@ -105,6 +105,31 @@
 		 String imageFileNames = null;
 		 imageFileNames = sOutputFolderPath +"/"+fileStorageM.getReportFileName();
 		return imageFileNames;
+	}
+	
+	/**
+	 * Turns one displayable parameter value into the text that is logged. A "§" marks a range:
+	 * values are taken in pairs and joined, so "10§20" becomes "10 & 20". With more pairs, only the
+	 * last pair is kept, and an odd count throws. DATE values go through the Date(String)
+	 * constructor and are reformatted with the given format (dd-MMM-yyyy in insertIntoLog).
+	 */
+	private String formatParameterValue(String sParaType, String sValue, SimpleDateFormat sdf) {
+		if(sValue.indexOf("§")!=-1){
+			StringTokenizer valueToken = new StringTokenizer(sValue,"§");
+			while (valueToken.hasMoreTokens()) {
+				String sValue1=valueToken.nextToken();
+				String sValue2=valueToken.nextToken();
+
+				if(sParaType.trim().equals("DATE")){
+					sValue1 = sdf.format(new Date (sValue1)).toString();
+					sValue2 = sdf.format(new Date (sValue2)).toString();
+				}
+				sValue = sValue1 + " & " + sValue2;
+			}
+		}else if(sParaType.trim().equals("DATE")){
+			sValue = sdf.format(new Date (sValue)).toString();
+		}
+		return sValue;
 	}
 	
 	/**
@@ -140,7 +165,7 @@
 			arGlobalParameter=(java.util.ArrayList)arParamValues.get(0);
 			arListWiseParameter=(java.util.ArrayList)arParamValues.get(1);
 			}
-			String sValue="", sDisplay="", sParaType="", sValue1="", sValue2="", sSyntax="";
+			String sValue="", sDisplay="", sParaType="", sSyntax="";
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 			String sParameters="";
 			for(int i=0;i<arGlobalParameter.size();i++)
@@ -162,33 +187,10 @@
 		    	 sDisplay=(String)token.nextElement();
 
 		    	 // Only parameters flagged for display with a syntax other than IN are logged.
-		    	 if(sDisplay.trim().equals("1") && !sSyntax.trim().equals("IN")){
-		    		 // A "§" marks a range: values are taken in pairs and joined, so "10§20"
-		    		 // becomes "10 & 20". With more pairs, only the last pair is kept, and an odd
-		    		 // count throws.
-		    		 if(sValue.indexOf("§")!=-1){		    		 
-			    		 StringTokenizer valueToken = new StringTokenizer(sValue,"§");
-			    		 while (valueToken.hasMoreTokens()) {
-			    			 sValue1=valueToken.nextToken();
-			    			 sValue2=valueToken.nextToken();
-	
-			    			 if(sParaType.trim().equals("DATE")){
-			    				 // DATE values go through the Date(String) constructor and are
-			    				 // reformatted as dd-MMM-yyyy.
-			    				 sValue1 = sdf.format(new Date (sValue1)).toString();
-			    				 sValue2 = sdf.format(new Date (sValue2)).toString();
-			    			 }
-			    			 sValue = sValue1 + " & " + sValue2;
-			    		 }
-			    	 }else if(sParaType.trim().equals("DATE")){
-			    		 sValue = sdf.format(new Date (sValue)).toString();
-			    	 }
 		    	 // Each logged value is wrapped as "§value¤" and appended, so two values 5 and "10
 		    	 // & 20" give "§5¤§10 & 20¤".
-		    	 if(ParameterValues.trim().equals(""))
-		    	 ParameterValues="§"+ sValue +"¤";//value
-		    	 else
-		    	 ParameterValues=ParameterValues+"§"+ sValue +"¤";	}
+		    	 if(sDisplay.trim().equals("1") && !sSyntax.trim().equals("IN")){
+		    		 ParameterValues=ParameterValues+"§"+ formatParameterValue(sParaType, sValue, sdf) +"¤";	}
 		    }
 		    }
 
@@ -209,25 +211,7 @@
 					sDisplay=(String)token.nextElement();
 
 					if(sDisplay.trim().equals("1") && !sSyntax.trim().equals("IN")){
-							 if(sValue.indexOf("§")!=-1){		    		 
-								 StringTokenizer valueToken = new StringTokenizer(sValue,"§");
-					    		 while (valueToken.hasMoreTokens()) {
-					    			 sValue1=valueToken.nextToken();
-					    			 sValue2=valueToken.nextToken();
-			
-					    			 if(sParaType.trim().equals("DATE")){
-					    				 sValue1 = sdf.format(new Date (sValue1)).toString();
-					    				 sValue2 = sdf.format(new Date (sValue2)).toString();
-					    			 }
-					    			 sValue = sValue1 + " & " + sValue2;	
-					    		 }
-					    	 }else if(sParaType.trim().equals("DATE")){
-					    		 sValue = sdf.format(new Date (sValue)).toString();
-					    	 }
-					    	 if(ParameterValues.trim().equals(""))
-			    	 			ParameterValues="§"+ sValue +"¤";//value
-			    	 		 else
-			    	 			ParameterValues=ParameterValues+"§"+ sValue +"¤";//value
+						ParameterValues=ParameterValues+"§"+ formatParameterValue(sParaType, sValue, sdf) +"¤";//value
 				}
 				}
 					}catch (Exception e) {
